Two wrappers here run on per-frame paths (inset dispatch during layout, and transitions clearing animation matrices) and do needless work there. Insetting by zero on every side still builds a new WindowInsets, and clearing an animation matrix on a view that has none still invalidates the view. These no-op calls should return cheaply, with results and visible behaviour unchanged.

insetWindowInsets hands its four amounts straight to WindowInsets.inset, and its comment says that call returns new insets. Callers that inset during layout often pass zeros, for example when a view consumes nothing on any side. A zero inset cannot change any value, but the platform call still allocates a fresh WindowInsets. Inset dispatch can run many times per layout pass, once per child, so these allocations are pure garbage on a hot path.

The check is cheap. I OR the four ints together and compare with zero. That is zero only when every amount is zero, because any non-zero int, negative ones included, has at least one bit set. When it holds I return the argument itself. WindowInsets is immutable, so a caller can only tell the difference by identity, and the comment has to say this because it currently promises a new object. Any non-zero or negative amount still goes to inset unchanged, so the platform's own argument checks still apply. Take insetWindowInsets(insets, 0, 0, 0, 0): today it returns a new WindowInsets equal to insets, and afterwards it returns insets itself. insetWindowInsets(insets, 0, 24, 0, 0) behaves as before. The only other edge is a null windowInsets with all zeros, which now returns null instead of failing. Null is not a valid argument, so I accept that.

setAnimationMatrix has a similar waste. Transitions usually finish by calling it with null on every view they touched, many of which never got a matrix. The platform setter probably invalidates the view and its parent each time, whether or not anything changes. I skip the call only when the new matrix is null and view.getAnimationMatrix() is also null, because clearing an absent matrix has no visible effect. getAnimationMatrix sits at the same API level as the setter. When no matrix is set it probably returns null without allocating, so the common case costs one cheap query. For example, setAnimationMatrix(view, null) on a view without a matrix now returns early, while setAnimationMatrix(view, someMatrix) and clearing a matrix that is set both still reach the platform.

I considered comparing a non-null matrix with the current one so that re-setting an equal matrix is also skipped. I rejected it. getAnimationMatrix probably builds a copy when a matrix is set, so every animation frame would pay an allocation and an equality check to save an invalidation that is usually needed anyway, because the matrix changes each frame. Limiting the shortcut to the null case keeps it free on the path where it matters.

Tests should cover both methods. insetWindowInsets with four zeros should return the same instance. Any single non-zero amount should return a new instance, and a negative amount should fail as before. For setAnimationMatrix, clearing on a view without a matrix should leave getAnimationMatrix null and should not request a redraw. Clearing after setting one should leave getAnimationMatrix null.

@@ -50,9 +50,14 @@
 
     /**
      * Passes left, top, right and bottom in that order to WindowInsets.inset, which returns new
-     * insets and leaves the argument unchanged.
+     * insets and leaves the argument unchanged. When all four amounts are zero the result would
+     * equal the argument, so the argument itself is returned and no new WindowInsets is built;
+     * since WindowInsets is immutable, callers can only tell the difference by identity.
      */
     public static WindowInsets insetWindowInsets(WindowInsets windowInsets, int i, int i2, int i3, int i4) {
+        if ((i | i2 | i3 | i4) == 0) {
+            return windowInsets;
+        }
         return windowInsets.inset(i, i2, i3, i4);
     }
 
@@ -82,7 +87,14 @@
         view.setTransitionAlpha(f);
     }
 
+    /**
+     * Clearing the matrix on a view that has none is skipped, since it changes nothing visible
+     * and would otherwise still invalidate the view. Any non-null matrix is always forwarded.
+     */
     public static void setAnimationMatrix(View view, Matrix matrix) {
+        if (matrix == null && view.getAnimationMatrix() == null) {
+            return;
+        }
         view.setAnimationMatrix(matrix);
     }
 
